A device whose database is at schema version 3 or below loses all its local data when the app moves straight to version 5 or later. Only the exact jump to 4 is migrated. Every other target goes to the generated parent helper, which wipes the tables. Old databases should instead get the version 4 steps and then the usual guarded steps, so their rows survive.

Today `onUpgrade` has three separate paths. Downgrades go to `super.onUpgrade`. An old version of 3 or below runs the version 4 steps only when `newVersion == 4`, and any other target goes to `super.onUpgrade`. Everything from version 4 up runs the long guarded list. The inline comment spells out the gap: 3 to 5 fails the test and goes to the parent's onUpgrade, not to the guarded list. The parent is greenDAO's `DaoMaster.DevOpenHelper`, whose onUpgrade as greenDAO generates it drops every table and recreates them. The helper's `newVersion` is the current schema version, and the guarded branch exists, so the current schema is above 4. That means any device still on version 3 or below loses its locations, logs and the rest of its local data at the next launch.

The code already suggests a fix: the version 4 steps and the guarded list are both idempotent. Every step is a `createTable(db, true)`, or an ALTER or a drop-and-rebuild behind `Utils.checkColumnTable`. So for an old version of 3 or below they can simply run one after the other. I considered moving the guarded list into its own method and calling it from both places. That would re-indent the entire list for no real gain. Instead I keep the parent call only for a target below 4, and turn the rest into one `else`. Inside it, an `if (oldVersion <= 3)` block wraps the version 4 steps, which keep their present indentation, and the guarded list follows at its present level. The downgrade branch does not change.

Examples, where oldVersion and newVersion are the two arguments. For 3 to 5, the present lines call `super.onUpgrade(db, 3, 5)` and every row is wiped. The new lines run the version 4 steps and then the guarded list. Existing tables keep their rows, except the log and infos tables when they are rebuilt, and missing columns arrive with their `DEFAULT 0` or `DEFAULT ''`. For 3 to 4, the present lines run the version 4 steps only, and the new lines also run the guarded list afterwards. That path is probably never reached with the current DAOs, and the guarded list only adds what those DAOs declare. For 2 to 3, both versions hand off to the parent. For 5 to 6 and for downgrades, nothing changes.

Edge cases. The version 4 steps already add `LibelleNC` to `ECOLM_LOCATION_MATERIEL`, so the guarded copy of that check finds the column and skips it. The log and infos tables may be rebuilt by the version 4 steps. After a rebuild they probably no longer report `DATE_LOG` or `LIBELLE_NC`, so the second drop check does nothing. `ECOLM_CLIENT` and `ECOLM_ARTICLE` are now created before the guarded ALTERs touch them, so that failure mode cannot occur on this path. Unlike the version 4 steps, which never touch them, the guarded list assumes `ECOLM_CHAUFFEURS` and `ECOLM_ASSO_ART_LOC_MAT` already exist in a version 3 database. That still has to be checked against a real version 3 file.

Three comments become false and need rewording: the file header, the `onUpgrade` javadoc saying a call runs exactly one of three branches, and the inline note about 3 to 5. A test should open a version 3 database holding a row in `ECOLM_LOCATION_MATERIEL` with a helper at the current version. It should then assert that the row is still there and that the newest columns, such as `IsCodeTrackDechetSend`, exist with value 0.

@@ -1,9 +1,9 @@
 /*
  * Migrates the app's greenDAO SQLite schema in place when the database version changes, building
- * on the generated DaoMaster.DevOpenHelper. Downgrades are sent into the same upgrade method,
- * which picks one of three paths. Downgrades, and jumps from version 3 or below to anything but 4,
- * go to the parent helper. The exact move to version 4 runs a fixed set of steps. Any upgrade
- * starting at version 4 or above runs a long list of guarded steps. Table names are written as
+ * on the generated DaoMaster.DevOpenHelper. Downgrades are sent into the same upgrade method.
+ * Downgrades, and upgrades from version 3 or below to a target under 4, go to the parent helper.
+ * An upgrade starting at version 3 or below first runs a fixed set of version 4 steps. Every
+ * upgrade to version 4 or above then runs a long list of guarded steps. Table names are written as
  * literals while column names come from the DAO Properties, so both must keep matching the
  * generated DAOs.
  */
@@ -81,9 +81,10 @@
 
 
     /**
-     * One call runs exactly one of the three branches, and it does not step through intermediate
-     * versions. The last list must therefore bring any schema from version 4 onward up to the
-     * current DAOs in a single pass.
+     * A downgrade, or an upgrade from version 3 or below to a target under 4, goes to the parent.
+     * Any other call runs the guarded list, preceded by the version 4 steps when the database
+     * starts at version 3 or below. Intermediate versions are not stepped through, so the guarded
+     * list must bring any schema from version 4 onward up to the current DAOs in a single pass.
      */
     @Override
     public void onUpgrade(final Database db, int oldVersion, int newVersion) {
@@ -96,10 +97,14 @@
             // existing tables is left entirely to the parent helper.
             if (oldVersion > newVersion) {
                 super.onUpgrade(db, oldVersion, newVersion);
-            } else if (oldVersion <= 3) {
-                // Only the exact jump to 4 gets the targeted steps. For example, 3 to 5 fails this
-                // test and goes to the parent's onUpgrade further down, not to the guarded list.
-                if (newVersion == 4) {
+            } else if (oldVersion <= 3 && newVersion < 4) {
+                // A target below 4 has none of the steps below, so the parent handles it.
+                super.onUpgrade(db, oldVersion, newVersion);
+            } else {
+                // A database at version 3 or below first gets the version 4 steps, then falls
+                // through to the guarded list like any other upgrade. For example, 3 to 5 runs
+                // both instead of going to the parent, which drops every table.
+                if (oldVersion <= 3) {
                     // With ifNotExists set to true, an existing table of the same name is kept as
                     // it is. These calls therefore only add tables that a version 3 database
                     // lacks, and they never change the columns of one it has.
@@ -133,12 +138,10 @@
                         // the table.
                         db.execSQL("ALTER TABLE ECOLM_LOCATION_MATERIEL ADD COLUMN " + LocationMaterielDao.Properties.LibelleNC.columnName + " TEXT NOT NULL DEFAULT ''");
                     }
-                } else {
-                    // Covers old versions up to 3 whose target is anything other than 4.
-                    super.onUpgrade(db, oldVersion, newVersion);
-                }
-            } else {
-                // Each step only creates missing tables or adds missing columns, so it can be replayed safely
+                }
+
+                // Each step only creates missing tables or adds missing columns, so it can be replayed safely,
+                // including right after the version 4 steps above
                 LogPrestationDao.createTable(db, true);
                 // Key and flag columns get DEFAULT 0 and text columns DEFAULT ''. Existing rows
                 // thus meet the NOT NULL constraint without a separate data pass.
